On Android Q and below, deleting an audio file through `deleteAudioFileWithPermission` can remove it without asking. Below Q it always goes at once, and on Q it does whenever the direct delete succeeds. Only R and later show a system confirmation, so a mis-tap on an older phone costs the user a recording.

Ask for confirmation on those versions too, naming the file. Backing out must delete nothing and must not be reported as a failure. Callers should expect the result after the user answers, on the main thread. A security refusal below Q should arrive as a failed result. R stays as it is.

The header comment lays out three routes. On R a system delete-confirmation is launched, on Q a direct delete is tried and only a recoverable refusal turns into a question, and below Q the file and the row go immediately. So whether the user is asked depends on the Android version and, on Q, on whether the platform happens to refuse. Files the app created itself are probably the ones that Q lets it delete directly, and in a music cutter those are the user's own results.

The cause sits in the dispatch inside `deleteAudioFileWithPermission`. The Q branch calls `requestDeletePermissionQ` straight away, and the else branch calls `audioFile.deleteAudioFile(this)` and turns its Boolean into `onResult(true)` or `onResult(false)`. Nothing between the call and the deletion involves the user.

Take a phone below Q and a path of `/storage/emulated/0/Music/intro.mp3`. Today the call deletes the file and reports `onResult(true)` before it returns. With the new behaviour the call puts up a dialog titled "Delete audio file?" with the message `"intro.mp3" will be permanently deleted from this device.` If the user presses Delete, the same deletion runs and `onResult(true)` follows. If the user presses Cancel, the file stays and nothing is reported.

I put the question in `deleteAudioFileWithPermission` and not in `deleteAudioFile`. The latter is a plain operation on a `Context`, which need not be able to host a dialog, and it returns a Boolean synchronously, which cannot wait for an answer. It is also the natural thing to call once the user has approved a system request, where a second question would be wrong. A short comment on it now says that it does not ask, so the choice between the two is clear.

For the same reason `requestDeletePermissionQ` stays free of the prompt, and its caller wraps it. On Q the user may therefore see two dialogs for a file the app does not own: ours, and then the platform's request for access. I accept that. The platform question is about letting the app touch the file, while ours says that it will be deleted. Asking only when the direct delete succeeds is impossible, because by then the file is gone.

Backing out needs a decision about `onResult`. Reporting `false` would be simple, but the header describes `false` as failure on the launched routes, and a caller probably shows an error for it. A user who pressed Cancel should not be told that something went wrong. A caller already cannot count on `onResult` always firing, since a successful launch calls nothing. So a cancelled dialog also calls nothing, whether through the button, the back key or a tap outside, and the comment on the function says so.

I considered a separate cancellation callback and dropped it. Placed after `onResult`, a defaulted lambda would capture the trailing lambda of any call written that way; placed before it, it would break calls that pass all three arguments by position. The signature stays exactly as it is, and a caller that needs to hear about a cancel can be served later with a deliberate change.

Timing changes, and that is the main thing for callers. The result used to arrive inside the call on these routes, and now it comes after the answer. A dialog must also be created on the main thread, while a caller may well have moved the blocking delete to a background one. The helper therefore goes through `runOnUiThread`, which runs at once when already on that thread. The deletion and `onResult` then happen on the main thread, from the button's handler. That is acceptable for a single file and row, though any caller that relies on being off the main thread in `onResult` still has to be checked.

Showing the dialog can fail, for instance when the activity is already finishing. That is a real failure to start the deletion, so the helper catches it and calls `onResult(false)`. The confirmed action runs later, from the click, and is outside that catch. If the activity is recreated by a rotation while the dialog is up, the dialog goes with it and nothing is deleted, which is the safe direction.

There is one consequence for exceptions. Today, if the resolver throws a `SecurityException` below Q, it travels up to whoever called the function, who could catch it. From a click handler it would have no such caller and would end the app. The else branch therefore turns that one exception into `false` and passes it to `onResult`. I keep the catch around the deletion only, so an error thrown by the caller's own callback is not mistaken for a failed delete.

The message uses the last part of the path, because a question that does not name the file is easy to confirm by habit. If the path yields a blank name, as an empty path does, the message falls back to "This file will be permanently deleted from this device." instead of showing empty quotes. The wording sits in private constants next to each other, apart from the two message sentences. It is English only for now; moving it into string resources means touching other files and is better done together with any translations.

A test on a version below Q should pin down that the file still exists while the dialog is showing, that Delete removes it and yields exactly one `true`, and that Cancel and back leave it in place with no callback at all. A delete that returns `false` must still yield `false`, as must a `SecurityException`. On Q I would check that no direct delete is attempted before confirmation. One more thing to check is how callers retry after the platform grants access on Q: going through `deleteAudioFileWithPermission` again would ask a second time, so they should use `deleteAudioFile` there.

@@ -1,13 +1,15 @@
 /*
  * Deletes an audio file's disk file and its content-resolver entry, choosing the route by Android
- * version. On R, a system delete-confirmation request for the uri is launched. On Q, a direct
- * delete is tried first, and a recoverable refusal becomes a user-approval request. Below Q, the
- * file and the row are removed at once. Results reach the caller through onResult. On the launched
- * routes, onResult fires only on failure; a successful launch calls nothing.
+ * version. On R, a system delete-confirmation request for the uri is launched. On Q and below, the
+ * app shows its own confirmation dialog first. Once confirmed, Q tries a direct delete, and a
+ * recoverable refusal becomes a user-approval request; below Q, the file and the row are removed.
+ * Results reach the caller through onResult. On the launched routes, onResult fires only on
+ * failure; a successful launch calls nothing. A cancelled dialog calls nothing either.
  */
 package com.ralroza.musiccutter.shared.presentation.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.RecoverableSecurityException
 import android.content.Context
 import android.os.Build
@@ -19,6 +21,14 @@
 import com.ralroza.musiccutter.shared.presentation.compose.component.launchIntentSender
 import java.io.File
 
+private const val DELETE_DIALOG_TITLE = "Delete audio file?"
+private const val DELETE_DIALOG_CONFIRM = "Delete"
+private const val DELETE_DIALOG_CANCEL = "Cancel"
+
+/**
+ * Deletes at once, without asking the user. Use [deleteAudioFileWithPermission] when the user has
+ * not confirmed the deletion yet.
+ */
 fun AudioFile.deleteAudioFile(
     context: Context
 ): Boolean {
@@ -31,6 +41,11 @@
     return true
 }
 
+/**
+ * Deletes [audioFile] after the user has confirmed it: in the system dialog on R and later, in the
+ * app's own dialog on Q and below. With the app's own dialog, [onResult] is called on the main
+ * thread after the user answers, and is not called at all when the user cancels.
+ */
 fun Activity.deleteAudioFileWithPermission(
     audioFile: AudioFile,
     launcher: ActivityResultLauncher<IntentSenderRequest>,
@@ -43,19 +58,61 @@
         }
 
         AudioUtils.isAtLeastAndroidQ() -> {
-            requestDeletePermissionQ(audioFile, launcher, onResult)
+            confirmDelete(audioFile, onResult) {
+                requestDeletePermissionQ(audioFile, launcher, onResult)
+            }
         }
 
         else -> {
-            if (audioFile.deleteAudioFile(this)) {
-                onResult(true)
-            } else {
-                onResult(false)
+            confirmDelete(audioFile, onResult) {
+                // This runs from the dialog's click handler, where no caller could catch a refusal.
+                val deleted = try {
+                    audioFile.deleteAudioFile(this)
+                } catch (e: SecurityException) {
+                    false
+                }
+                onResult(deleted)
             }
         }
     }
 }
 
+/**
+ * Asks the user whether [audioFile] should be deleted and runs [onConfirmed] only if they agree.
+ * Cancelling calls nothing. [onResult] receives false when the dialog cannot be shown.
+ */
+private fun Activity.confirmDelete(
+    audioFile: AudioFile,
+    onResult: (Boolean) -> Unit,
+    onConfirmed: () -> Unit
+) {
+    // The caller may be on a background thread, but a dialog needs the main one.
+    runOnUiThread {
+        try {
+            AlertDialog.Builder(this)
+                .setTitle(DELETE_DIALOG_TITLE)
+                .setMessage(audioFile.deleteDialogMessage())
+                .setPositiveButton(DELETE_DIALOG_CONFIRM) { _, _ -> onConfirmed() }
+                .setNegativeButton(DELETE_DIALOG_CANCEL, null)
+                .show()
+        } catch (e: Exception) {
+            onResult(false)
+        }
+    }
+}
+
+private fun AudioFile.deleteDialogMessage(): String {
+    val name = File(path).name
+    return if (name.isBlank()) {
+        "This file will be permanently deleted from this device."
+    } else {
+        "\"$name\" will be permanently deleted from this device."
+    }
+}
+
+/**
+ * Does not show the app's own confirmation; [deleteAudioFileWithPermission] asks before this call.
+ */
 @RequiresApi(Build.VERSION_CODES.Q)
 fun Activity.requestDeletePermissionQ(
     audioFile: AudioFile,
